The test checks that blocks, items, the effect and the tab are registered, but not the files each entry needs to show up properly in game. A block with no blockstate, no item model, no loot table or no English name still passes every check. So does the explosive effect with no name or icon. Please make the suite require these assets for every registered block and item, and for the effect. Extra items with no matching block should fail the block pairing test. A missing resource file should fail clearly, naming the path, not with a bare null pointer.

The suite loads the mod once and then checks registry content: blocks pair with items by id, class name and item type, the effect and particle ids match, the tab lists items in order, and the natural blocks tab receives the first nine. Only two places look at resource files at all. The pollen test reads the particle definition and the PNG texture, and the last test reads the mods.toml. Everything a player actually sees for the forty blocks rests on files the suite never opens: the blockstate that picks a model, the item model used in inventories and the tab, the loot table that decides the drop, and the lang entry that gives the name. If any of these is missing or misspelled, every test still passes, yet the block renders as the purple and black cube, shows a raw translation key, or drops nothing.

The same gap applies to the explosive effect. The suite checks its id and its class, but an effect with no entry in en_us.json shows "effect.more_blossums.explosive" in the inventory screen. An effect with no icon under textures/mob_effect shows a missing texture.

The block pairing walk also has a blind spot, which its own comment partly admits. Items are taken with items.next() once per block. Fewer items than blocks throws and fails. More items than blocks is never noticed, because the loop ends with the last block and the leftover items are not inspected. With forty blocks and forty-one items, the test passes today. A single check after the loop that the iterator has nothing left closes that. I add a comment saying why it is there, since the existing comment only covers the opposite case.

Then there is the helper itself. resource calls getResourceAsStream and immediately readAllBytes on the result. For a missing path that is a NullPointerException with no hint of which file was wanted. That barely matters with three call sites, but I am about to call it once per block and per item, well over a hundred times. A failure has to say which path is absent. So the helper asserts the stream is not null, with the path as the message. It also reads inside try-with-resources, so that many reads no longer leave streams open. Both need only assertNotNull and the standard library. The charset stays ISO-8859-1, so the existing PNG check against "\u0089PNG" keeps working byte for byte.

For the assets I want two new tests rather than one large one, because their failures mean different things. One covers the files that make things render and drop: blockstate and loot table per block, item model per item. The other covers names. Splitting them means a missing lang entry does not hide behind a missing model in the report.

For the blockstate and item model I check more than existence: the file must contain a quoted "more_blossums: prefix. A blockstate points at namespaced model ids. An item model either has a namespaced parent or, for flat flower items, a namespaced layer texture. In both cases the string starts with "more_blossums:. This catches a file that exists but still points at vanilla placeholders. For loot tables I check for "minecraft:block", the loot table type for block drops, and go no further. Some blocks here are variants that probably drop another block's item, so checking the table names the block itself would be wrong for them.

Paths follow the standard layout under the mod namespace, built from getId().getPath(). That is the same id source the pairing test already uses, so the two tests agree on naming. For example, the block stemwood_fence_gate is looked up at /assets/more_blossums/blockstates/stemwood_fence_gate.json. Its item model is /assets/more_blossums/models/item/stemwood_fence_gate.json and its loot table is /data/more_blossums/loot_table/blocks/stemwood_fence_gate.json. Each assertion carries the path as its message, so a failure names the entry.

I considered iterating only blocks for the item models, since the first test pairs every block with an item. But walking the item registry directly is more honest. It covers any item the registry holds, including ones the new hasNext check would reject, and the model requirement does not depend on the pairing.

For names, the key to look for is the block's, "block.more_blossums.<path>". Every item here is a BlockItem or DoubleHighBlockItem, and block items take their description id from their block. So there is no separate "item." key to require, and requiring one would fail correct files. The search string includes both quotes. Without them, "block.more_blossums.stemwood_fence" would match inside "block.more_blossums.stemwood_fence_gate" and a missing fence name would pass. With them, the fence key must appear as a whole JSON key.

I use plain string containment on the raw file rather than translating a component, the way the tab title test does. Translation is a deliberate choice there, because the expected English text is known. Here I only care that a key exists for each of forty ids, not what it says. A contains check against a file read once states that directly. A small lang helper returns the en_us.json text so the effect test and the name test read the same file the same way.

The effect test gains two assertions: the "effect.more_blossums.explosive" key in the lang file, and a PNG at textures/mob_effect/explosive.png, checked with the same signature test the pollen texture uses. Since it now reads resources, its signature needs throws IOException, as the other resource-reading tests already have.

Two example inputs show the difference. Say the blockstate for stemwood_fence_gate is deleted. Today nothing reads that path and every test passes. With the new test, resource finds no stream and assertNotNull fails with the message "/assets/more_blossums/blockstates/stemwood_fence_gate.json". Now say an extra item is registered after the forty block items. Today the pairing loop stops after forty and the test passes. With the new check, items.hasNext() is true after the loop and the pairing test fails.

Nothing existing gets weaker. Every earlier assertion stays as written. The only behavioural change to old assertions is that a missing resource now fails as an assertion naming the path instead of throwing a NullPointerException. The header comment is extended to mention the asset and name checks so it still describes what the class covers. The new imports are assertFalse and assertNotNull from the assertions class the file already uses statically.

@@ -1,13 +1,17 @@
 /*
  * Checks the registered content after a single shared load. Blocks must pair with items by id,
  * class name and item type, and the effect and particle type must have the right ids. The mod
- * tab's items, icon and title are checked, along with which vanilla tabs receive entries. Further
- * tests cover the pollen provider and its resource files, and whether mods.toml names the mod id.
+ * tab's items, icon and title are checked, along with which vanilla tabs receive entries. Every
+ * block must ship a blockstate, an item model, a loot table and an English name, and the effect a
+ * name and an icon. Further tests cover the pollen provider and its resource files, and whether
+ * mods.toml names the mod id.
  */
 package net.mcreator.moreblossums;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,13 +72,20 @@
 			boolean tall = block == MoreBlossumsModBlocks.HONEY_SUCKLE || block == MoreBlossumsModBlocks.STEMWOOD_DOOR;
 			assertEquals(tall ? DoubleHighBlockItem.class : BlockItem.class, item.get().getClass());
 		}
+		// More items than blocks would otherwise pass unnoticed, since the walk stops with the last
+		// block; every item must belong to a block.
+		assertFalse(items.hasNext(), "items registered without a matching block");
 	}
 
 	@Test
-	void effectAndParticleTypeAreRegistered() {
+	void effectAndParticleTypeAreRegistered() throws IOException {
 		// Ids are compared as namespace:path strings from toString.
 		assertEquals("more_blossums:explosive", MoreBlossumsModMobEffects.EXPLOSIVE.getId().toString());
 		assertInstanceOf(ExplosiveMobEffect.class, MoreBlossumsModMobEffects.EXPLOSIVE.get());
+		// The effect needs an English name and an inventory icon, or players see the raw key and a
+		// missing texture.
+		assertTrue(lang().contains("\"effect.more_blossums.explosive\""));
+		assertTrue(resource("/assets/more_blossums/textures/mob_effect/explosive.png").startsWith("\u0089PNG"));
 		assertEquals("more_blossums:pollen", MoreBlossumsModParticleTypes.POLLEN.getId().toString());
 	}
 
@@ -118,8 +129,42 @@
 		assertTrue(resource("/META-INF/neoforge.mods.toml").contains("modId=\"" + MoreBlossumsMod.class.getAnnotation(Mod.class).value() + "\""));
 	}
 
+	@Test
+	void everyBlockShipsItsBlockstateLootTableAndItemModel() throws IOException {
+		for (var block : MoreBlossumsModBlocks.REGISTRY.getEntries()) {
+			String path = block.getId().getPath();
+			// Blockstates must point at namespaced models, not vanilla placeholders.
+			assertTrue(resource("/assets/more_blossums/blockstates/" + path + ".json").contains("\"more_blossums:"), path);
+			// Some variants drop another block's item, so only the loot table type is checked.
+			assertTrue(resource("/data/more_blossums/loot_table/blocks/" + path + ".json").contains("\"minecraft:block\""), path);
+		}
+		for (var item : MoreBlossumsModItems.REGISTRY.getEntries()) {
+			String path = item.getId().getPath();
+			// Either a namespaced parent model or, for flat items, a namespaced layer texture.
+			assertTrue(resource("/assets/more_blossums/models/item/" + path + ".json").contains("\"more_blossums:"), path);
+		}
+	}
+
+	@Test
+	void everyBlockHasAnEnglishName() throws IOException {
+		String lang = lang();
+		// Block items take their name from their block, so only block keys are required. The
+		// surrounding quotes keep stemwood_fence from matching inside stemwood_fence_gate.
+		for (var block : MoreBlossumsModBlocks.REGISTRY.getEntries())
+			assertTrue(lang.contains("\"block.more_blossums." + block.getId().getPath() + "\""), block.getId().getPath());
+	}
+
+	private static String lang() throws IOException {
+		return resource("/assets/more_blossums/lang/en_us.json");
+	}
+
 	private static String resource(String path) throws IOException {
-		return new String(MoreBlossumsModTest.class.getResourceAsStream(path).readAllBytes(), "ISO-8859-1");
+		var stream = MoreBlossumsModTest.class.getResourceAsStream(path);
+		// A missing file fails here by its path instead of as a bare NullPointerException.
+		assertNotNull(stream, path);
+		try (stream) {
+			return new String(stream.readAllBytes(), "ISO-8859-1");
+		}
 	}
 
 	/**
